The onboarding review card is drawn even when there is no review to show. With no motivation chosen, or one without a review text, the user sees five stars above an empty line, which looks broken. The card should be absent until there is a non-blank review.

When the card does appear, its stars should come in one after another instead of all at once, without shifting the layout or delaying the review text. That entrance should not replay when only the review text changes or after a rotation, and static previews should show all five stars.

The review card is the whole point of this page, and today it has no notion of being empty. `ReviewBox` takes a nullable `text`, draws the background, the padding and five star icons unconditionally, and only at the very end turns a null into an empty string with `reviewText ?: ""`. The missing review is therefore handled at the text level, when it really concerns the whole card.

The screen makes that case easy to reach. It passes `motivation?.reviewText?.let { stringResource(it) }`, so a null motivation and a motivation without a review text both arrive in `ReviewBox` as null. With null, the present code gives a rounded box with five stars and an empty `Text` below them, which claims a five-star rating from nobody. An empty string gives the same picture.

I want the decision inside `ReviewBox`, not in the screen. The screen could wrap the call in a null check, but then any other caller of `ReviewBox` would still get the hollow card, and a blank string would still slip through. Computing `review` as the text if it is not blank, and returning early otherwise, covers null, `""` and `"   "` in one place. It also gives the rest of the function a plain `String`, so the `?: ""` fallback has no reason to exist any more.

The signature stays as it is, with `text: String?` and an optional `modifier`. When there is a review, the modifier still goes onto the same `Column` in the same position, so sizing, alignment or padding passed by a caller behaves as before. When there is none, nothing is composed and the modifier has no effect. That is the intended visible difference, and on this page it leaves only the two flexible spacers between the title and the footer.

I considered wrapping the card in a second `AnimatedContent` or an `AnimatedVisibility` so that it could also fade out. Either would put an extra layout between the caller's modifier and the card, and `AnimatedVisibility` would also need to remember the previous review in order to have something to draw while leaving. Losing a review while the page is open is probably rare, so I accept that the card disappears at once in that case.

The second half is the entrance. The row of stars is currently a plain loop over `0 ..< 5` that draws finished icons, so a card that appears simply pops in. I move the row into its own private composable, `StarRating`, because it now has state and an effect of its own. `ReviewBox` only has to place it centred above the text, as it does with the row today.

For the timing I prefer a single clock over five separate animations. Five `Animatable` instances would need staggered child coroutines and some way to know when the last one has finished. One `Animatable` that counts elapsed milliseconds linearly from 0 to the total needs a single `animateTo`, and each star's scale becomes a pure function of that clock and the star's index. Each star takes 300 ms and starts 100 ms after its left neighbour, so the total is 100 times 4 plus 300, which is 700 ms.

At 250 ms, for example, the linear fraction is about 0.83 for the first star, 0.5 for the second and about 0.17 for the third, while the fourth and fifth are clamped to 0 and remain invisible. At 700 ms the fifth star's fraction is (700 - 400) / 300, which is 1, so all of them are at full size. Under the present code every star is at full size from the first frame. `EaseOutBack` lets a star grow slightly past its final size before it settles, so I clamp the alpha to the range from 0 to 1 while leaving the scale free.

The layout must not move while this happens. Scaling through `graphicsLayer` affects drawing only, so every icon is measured at its normal size from the start and the row keeps its full width. Reading the clock inside the layer block also means that each frame updates the layer without recomposing the row. The review text does not wait for the stars either. It is composed together with them and can be read immediately.

The entrance should belong to the card's appearance, not to its content. When one review replaces another, `ReviewBox` stays in composition, and so does `StarRating` with its remembered clock, so only the existing `AnimatedContent` around the text reacts. If the review goes away and comes back, the early return has removed the stars from composition, so a fresh card plays its entrance again. That seems right to me, because the user really does see the card appear a second time.

A rotation is different, because it usually recreates the composition although nothing has changed for the user. I therefore keep a `rememberSaveable` flag that is set once the animation has finished, and the clock starts at its end value when the flag is restored as true. If the rotation happens halfway through, the flag is still false and the short entrance starts over. Saving the exact position would be more precise, but it is not worth the extra state for 700 ms.

Static previews need the same shortcut. They render without advancing the animation, so a clock that starts at 0 would show a card with no stars at all, which is worse than today. Checking `LocalInspectionMode` and starting at the end value avoids that. Users who have switched system animations off need no extra branch, because Compose applies the system's duration scale to `animateTo`, and at a scale of zero it goes directly to the target.

Accessibility does not change in the normal case. The icons keep their null `contentDescription`, so a screen reader still reads only the review. A spoken rating would be a sensible follow-up, but it needs a translated string resource, so I leave it out here. The comments that describe null as empty text do have to change, since they would otherwise be wrong.

A UI test should pin down that `ReviewBox` emits nothing for null, for an empty string and for spaces, and that it shows the text at once for a real review while the clock is still at 0. The timing function is worth a plain unit test, so I make its object internal. At 0 every index should give 0, at 700 every index should give 1, and at 250 the indices 3 and 4 should still give 0. A further test with state restoration should confirm that a finished entrance is not repeated.

@@ -5,11 +5,16 @@
  * caller. It then delegates to a stateless overload that lays the page out in the shared
  * onboarding scaffold. The Continue button goes to the view model first, and the caller's callback
  * runs only when the view model emits GoToNext. ReviewBox, RecommendedBy and Laurels fill the
- * scaffold's content, footer and title slots.
+ * scaffold's content, footer and title slots. ReviewBox shows no card while there is no review, and
+ * its stars land one after another when the card appears.
  */
 package com.lanvolio.app.ui.onboarding.pages
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.EaseOutBack
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,11 +33,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -107,8 +118,8 @@
                 // The flexible spacers above and below the card share the leftover height, which
                 // keeps the review card vertically centred.
                 FlexibleSpacer()
-                // A null motivation, or one with no review text, yields a null string, which
-                // ReviewBox shows as empty text.
+                // A null motivation, or one with no review text, yields a null string, for which
+                // ReviewBox shows no card at all.
                 ReviewBox(motivation?.reviewText?.let { stringResource(it) })
                 FlexibleSpacer()
             }
@@ -119,6 +130,9 @@
 
 @Composable
 fun ReviewBox(text: String?, modifier: Modifier = Modifier) {
+    // Without a review there is nothing to rate, so neither the card nor its stars are shown.
+    val review = text?.takeIf { it.isNotBlank() } ?: return
+
     // Padding is applied twice: cardPadding on every side, then an extra medium amount on top and
     // bottom inside it.
     Column(
@@ -127,21 +141,78 @@
             .padding(getSpacingLocal().current.cardPadding)
             .padding(vertical = getSpacingLocal().current.medium)
     ) {
-        // Five-star rating row
-        Row(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.spacedBy(getSpacingLocal().current.small)
-        ) {
-            for (i in 0 ..< 5) {
-                Icon(painter = painterResource(R.drawable.star), contentDescription = null, tint = ReviewColors.star)
-            }
-        }
+        StarRating(modifier = Modifier.align(Alignment.CenterHorizontally))
         Spacer(modifier = Modifier.height(getSpacingLocal().current.extraSmall))
-        // Animates between the old and new text whenever the motivation's review changes. A null
-        // text renders as an empty string.
-        AnimatedContent(targetState = text) { reviewText ->
-            Text(text = reviewText ?: "")
-        }
+        // Animates between the old and new text whenever the motivation's review changes. The stars
+        // stay in composition meanwhile, so their entrance does not play again.
+        AnimatedContent(targetState = review) { reviewText ->
+            Text(text = reviewText)
+        }
+    }
+}
+
+/**
+ * Five-star rating row. The stars land one after another, from left to right, when the row first
+ * appears. The row has its full size from the start, so nothing around it moves.
+ */
+@Composable
+private fun StarRating(modifier: Modifier = Modifier) {
+    // Saved, so a row restored after a configuration change shows all its stars at once.
+    var entrancePlayed by rememberSaveable { mutableStateOf(false) }
+    // A static preview does not advance animations, so it starts with all stars landed as well.
+    val skipEntrance = entrancePlayed || LocalInspectionMode.current
+    val elapsedMillis = remember {
+        Animatable(if (skipEntrance) StarEntrance.TOTAL_MILLIS.toFloat() else 0f)
+    }
+
+    LaunchedEffect(Unit) {
+        if (!skipEntrance) {
+            // Linear, because this is only the clock. Each star applies its own easing.
+            elapsedMillis.animateTo(
+                targetValue = StarEntrance.TOTAL_MILLIS.toFloat(),
+                animationSpec = tween(durationMillis = StarEntrance.TOTAL_MILLIS, easing = LinearEasing)
+            )
+            entrancePlayed = true
+        }
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(getSpacingLocal().current.small)
+    ) {
+        for (i in 0 ..< StarEntrance.STAR_COUNT) {
+            Icon(
+                painter = painterResource(R.drawable.star),
+                contentDescription = null,
+                // The clock is read inside the layer block, so a frame does not recompose the row.
+                modifier = Modifier.graphicsLayer {
+                    val starScale = StarEntrance.scaleAt(elapsedMillis.value, i)
+                    scaleX = starScale
+                    scaleY = starScale
+                    alpha = starScale.coerceIn(0f, 1f)
+                },
+                tint = ReviewColors.star
+            )
+        }
+    }
+}
+
+/** Timing of the stars' entrance. Each star starts a little later than its left neighbour. */
+internal object StarEntrance {
+    const val STAR_COUNT = 5
+    private const val STAGGER_MILLIS = 100
+    private const val STAR_MILLIS = 300
+
+    /** The time at which the last star has landed. */
+    const val TOTAL_MILLIS = STAGGER_MILLIS * (STAR_COUNT - 1) + STAR_MILLIS
+
+    /**
+     * Scale of the star at [index]: 0 before its turn, 1 once it has landed, and briefly above 1
+     * in between.
+     */
+    fun scaleAt(elapsedMillis: Float, index: Int): Float {
+        val fraction = (elapsedMillis - index * STAGGER_MILLIS) / STAR_MILLIS
+        return EaseOutBack.transform(fraction.coerceIn(0f, 1f))
     }
 }
 
